combineFlows keeps collecting its source flows after the result is already settled. If one flow completes without emitting, no combination can ever be produced, yet the call goes on collecting the others and never returns if one of them is endless. Likewise, if the combiner throws, the remaining collections are left running in the caller's scope. The call should finish, emitting nothing, as soon as any flow completes empty, and should stop every remaining collection whenever it ends. Other flows may therefore be cut short. Failing flows and flows that emit null should behave as they do now.

combineFlows starts one coroutine per flow in the receiver scope, and each forwards its values into a shared channel. The only thing that closes that channel is the shallSend counter, which has to fall to zero, so every producer must exit first. The header states the other half of the contract: combiner runs only once every flow has emitted at least once. Together these leave a gap. A flow that completes with no value makes a combination impossible for good, but it only lowers the counter by one and says nothing else.

Take two flows, where the first is empty and the second emits 1, 2, 3 and then suspends forever. Today shallSend starts at 2, the first producer takes it to 1, and the second never brings it to 0. The channel stays open and the call hangs, holding a collection whose values can reach nobody. If the second flow is finite, the call does return, but only after running all of it for no output.

The second gap has the same root. The results of launch are discarded, so the function has no handle on its own producers. If combiner throws with two endless flows, the exception leaves the function while both producers carry on until the channel, with capacity 2, is full, and then they sit suspended in send. Callers probably wrap the call in a scope that fails along with it, which would clean this up, but the function takes any CoroutineScope and should not rely on that.

For the empty case, the producer itself is the right place to notice, because only it knows that collect returned normally without a value. A local emitted flag, set before the send, records that. Setting it on every call to the collect lambda, whatever the value, means a flow that emits a single null counts as having emitted. The check sits after collect and inside the try, so a flow that fails before its first value skips it and goes straight to the finally block, exactly as it does now. Its exception keeps travelling through the scope as an ordinary producer failure.

To signal the end I prefer cancelling the channel over closing it. After a close, another producer that is about to send would get a closed-channel exception, which counts as a real failure and would bring down the caller's scope. After a cancel, the same send throws a CancellationException, which ends that one coroutine quietly. Cancelling also discards buffered values, and that costs nothing here, since without a value from the empty flow none of them can be part of a combination. One thing still to check is that the loop receives in a way that reads a cancelled channel as the end instead of throwing.

Cancelling the channel is not enough by itself, because a producer waiting on a silent flow never reaches send. So I keep the launched jobs in a list and cancel them in a finally around the consuming work, along with the channel. With the example above, the first producer cancels the channel, the loop ends, and the second producer is cancelled although it is suspended in its flow. When combiner throws, the same finally runs and the exception still reaches the caller. When every producer has exited normally, there is nothing left for it to do.

To hold that finally, I move the consuming half into a private function, with latestValues and its fill going along, since nothing on the producer side touches them. The alternative is to wrap the whole loop in a try inside combineFlows, which nests already deep code further and mixes lifecycle with batching. The split leaves combineFlows owning the producers and the helper owning the values. The helper needs only the receiving side of the channel, so it takes a ReceiveChannel, which is one more import. The public signature stays as it is.

I do not wait for the cancelled producers to finish their cleanup before returning. They remain children of the receiver scope, so structured concurrency still accounts for them, and joining inside a finally would need care when the caller is itself cancelled. The header comment must mention the new way the loop ends, because the last producer's exit is no longer the only one.

Tests should pin down an empty flow beside one that never completes, in both orders, expecting the call to return, no combiner call, and the other flow cancelled. A flow of a single null beside a flow of 1 must still reach combiner. A throwing combiner should surface its exception and leave no active child in a scope that outlives the call. A flow that fails before emitting should still report its own exception.

@@ -2,13 +2,16 @@
  * Combines several flows into one stream. One coroutine per flow forwards each value, tagged with
  * its index, into a channel whose capacity equals the flow count. The calling loop keeps the
  * latest value for each index and calls combiner once every flow has emitted at least once. The
- * channel closes when the last producer exits, which ends the loop.
+ * channel closes when the last producer exits, which ends the loop. A flow that completes without
+ * a value ends the loop as well, because no combination can follow. However the loop ends, the
+ * producers that are still running are cancelled.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -23,23 +26,23 @@
     val size = flows.size
     if (size == 0) return
 
-    val latestValues = arrayOfNulls<Any?>(size)
-    // UNINITIALIZED marks indices that have no value yet, so a flow that emits null still counts
-    // as having emitted.
-    latestValues.fill(ComposeLambdas.UNINITIALIZED)
-
     val channel = Channel<IndexedValue<Any?>>(size)
 
     // Counts producers still running. The finally block decrements it even on failure or
     // cancellation, so only the last producer to exit closes the channel.
     val shallSend = AtomicInteger(size)
 
-    repeat(size) { index ->
+    val producers = List(size) { index ->
         launch {
+            var emitted = false
             try {
                 flows[index].collect {
+                    emitted = true
                     channel.send(IndexedValue(index, it))
                 }
+                // Reached only on normal completion. Cancelling instead of closing makes a
+                // pending send in another producer end as a cancellation, not as a failure.
+                if (!emitted) channel.cancel()
             } finally {
                 if (shallSend.decrementAndGet() == 0) {
                     channel.close()
@@ -47,6 +50,30 @@
             }
         }
     }
+
+    try {
+        consumeLatest(channel, size, snapshotArray, combiner, collector)
+    } finally {
+        // A producer waiting on a silent flow never reaches send, so cancelling the channel alone
+        // would not stop it.
+        channel.cancel()
+        producers.forEach { it.cancel() }
+    }
+}
+
+// Runs the combining loop until the channel has nothing more to deliver. The caller owns the
+// producers and stops them once this returns or throws.
+private suspend fun <R> consumeLatest(
+    channel: ReceiveChannel<IndexedValue<Any?>>,
+    size: Int,
+    snapshotArray: () -> Array<Any?>?,
+    combiner: suspend FlowCollector<R>.(Array<Any?>) -> Unit,
+    collector: FlowCollector<R>
+) {
+    val latestValues = arrayOfNulls<Any?>(size)
+    // UNINITIALIZED marks indices that have no value yet, so a flow that emits null still counts
+    // as having emitted.
+    latestValues.fill(ComposeLambdas.UNINITIALIZED)
 
     val consumed = ByteArray(size)
     var missingCount = size
